The vibration intensity check in the settings tests only covers one case: a value well above the limit (2500) gets rewritten to 1000, with a toast. Nothing shows that values at or under the limit are left alone and produce no toast. Nothing shows that the limit keeps working after a valid value has been stored, or that it works when the app is offline. A clamp that is too eager, fires only once, or depends on the ad setup would still pass. The tests should cover values below the limit, at the limit and just above it, plus the offline screen.

Today `showsKeyboardSettings` writes "2500" into `vibrator-intensity` through `PreferenceStore.getPreferences()`. It idles the main looper and then asserts three things: the stored string is "1000", the preference summary reads "1000 ms", and the latest toast text is "Vibration intensity cannot exceed 1000 ms". That confirms the clamp triggers for one value far past the limit. It says nothing about the other side of the boundary.

The toast text says the intensity "cannot exceed" 1000 ms, so 1000 itself is allowed and anything smaller should be stored unchanged. A listener that compared with `>=`, or that clamped every write, would still pass the current test. If it forgot to update the summary for accepted values, or showed the warning toast on every change, it would also still pass. These are the mistakes an off-by-one or a careless refactor would introduce, and they are what a user would notice first: typing 1000 and being told it's too high.

The same gap exists over time. The current test does a single write, so a listener that unregisters itself or sets a one-shot flag after the first clamp would go unnoticed. Checking a sequence of writes covers that: over the limit, then a valid value, then over again.

The offline test checks only that no interstitial is created, the banner has no parent, and back finishes. The settings screen is still hosted in offline mode, and intensity clamping has nothing to do with connectivity. Adding one clamp check there confirms the preference wiring doesn't depend on the ad branch.

Every case needs the same three steps: get the preferences, commit a string, idle the looper so the listener's posted work runs. Copying those lines seven times would hide what each test is actually checking. I'll move them into a private helper next to `launch()`. It takes the value, does the commit and the idle, and returns the `SharedPreferences` so callers can read back. The existing test switches to the helper. Its comment about letting posted work run moves onto the helper, where it still applies.

To assert that no toast appeared, `ShadowToast.getTextOfLatestToast()` isn't enough. It returns the last toast ever shown, so an earlier clamp's text would still be there. `ShadowToast.shownToastCount()` from the same shadow class gives a running count. I'll record it before the writes and compare afterwards. This avoids assuming startup shows no toasts, because it's a difference and not an absolute value. The existing over-limit check gets stronger the same way: the count must go up by exactly one. The clamp rewrites the value to "1000", which may trigger the listener again. Since 1000 is within the limit, that second pass must not warn again, and a double toast would be a real bug.

For the within-limit test I start with "250". It's an unlikely default, so the write really is a change and the listener really fires. The expected result is a stored "250" and a summary of "250 ms", following the same "N ms" format the existing assertion shows for 1000. Then I write "1000". Because the value moves from 250 to 1000, this is also a real change and not a no-op on a possible default of 1000. Both values must be kept as written, and the toast count must be unchanged across both writes.

The repeat-clamp test begins with "1001", one past the limit, which must become "1000". It then stores "300" and checks that it and its summary "300 ms" are kept. Last, it writes "5000", which must become "1000" again with summary "1000 ms". That last write must raise the toast count by one, and the latest toast text must be the same limit message. If the clamp only ran on the first write, the 5000 would survive and the test would fail.

Example values. In the current code, writing "2500" leaves "1000" stored and shows the warning. That stays the same in the new tests, which add that exactly one toast appears. For "250", the current tests check nothing. In the new tests it must read back as "250" with summary "250 ms" and no toast. For "1000" entered directly it must stay "1000" with no toast. A `>=` comparison would show a toast there and fail.

In the offline test I place the check after `launch()` and the ad assertions, but before `onBackPressed()`, because back finishes the activity there. "2500" must read back as "1000". I don't assert the toast count there; the goal is only that clamping still happens offline, and the online tests already cover the toast.

The header comment describes what the tests cover. I'll extend its clamping phrase to mention the boundary values and the offline check, so it stays accurate. The note that the offline test calls `MainActivityTest.setOffline` before launch is still true.

All existing assertions stay, including the colour picker, the market link and the back-press flows. `prefs` in `showsKeyboardSettings` is still a local of the same type, so the later `getBoolean` and `getInt` reads work as before. No new imports are needed: `SharedPreferences`, `PreferenceStore`, `Looper`, `shadowOf` and `ShadowToast` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests driving SetariActivity and the SettingsFragment it hosts. Each test starts
- * through launch(). The tests check the keyboard preferences, the clamping of vibration intensity,
- * the colour picker's OK path and the market link. They also check how ads are wired and how the
+ * through launch(). The tests check the keyboard preferences and the clamping of vibration
+ * intensity: values above the limit are rewritten with a toast each time, while values at or below
+ * it are kept without one, online and offline alike. They also check the colour picker's OK path
+ * and the market link, how ads are wired and how the
  * back press behaves, both online and offline. The offline test calls MainActivityTest.setOffline
  * before launch.
  */
@@ -40,6 +42,15 @@
         fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    // Stores a vibration intensity and lets work posted by the preference change listener run
+    // before the caller reads the stored value back.
+    private SharedPreferences setVibratorIntensity(String value) {
+        SharedPreferences prefs = PreferenceStore.getPreferences();
+        prefs.edit().putString("vibrator-intensity", value).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        return prefs;
+    }
+
     @Test
     public void showsKeyboardSettings() {
         launch();
@@ -48,16 +59,14 @@
         }
         assertEquals("Green", ((ListPreference) fragment.findPreference("myTema")).getValue());
 
-        SharedPreferences prefs = PreferenceStore.getPreferences();
         // 2500 is above the limit, so the stored value is expected to be rewritten to "1000", the
-        // summary to read "1000 ms" and a toast to be shown.
-        prefs.edit().putString("vibrator-intensity", "2500").commit();
-        // Lets work posted by the preference change listener run before the stored value is read
-        // back.
-        shadowOf(Looper.getMainLooper()).idle();
+        // summary to read "1000 ms" and exactly one toast to be shown.
+        int toastsBefore = ShadowToast.shownToastCount();
+        SharedPreferences prefs = setVibratorIntensity("2500");
         assertEquals("1000", prefs.getString("vibrator-intensity", null));
         assertEquals("1000 ms", fragment.findPreference("vibrator-intensity").getSummary());
         assertEquals("Vibration intensity cannot exceed 1000 ms", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
         // OK is pressed without tapping a swatch, so the picker hands back its starting colour.
         // The test expects that colour to be R.color.back_color and the default-background flag to
@@ -70,6 +79,42 @@
 
         fragment.findPreference("myAds").performClick();
         assertEquals("market://developer?id=Sample+Apps", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void vibrationIntensityWithinLimitIsKeptWithoutToast() {
+        launch();
+        int toastsBefore = ShadowToast.shownToastCount();
+        SharedPreferences prefs = setVibratorIntensity("250");
+        assertEquals("250", prefs.getString("vibrator-intensity", null));
+        assertEquals("250 ms", fragment.findPreference("vibrator-intensity").getSummary());
+
+        // 1000 is the limit itself, not above it, so it is kept as entered as well.
+        setVibratorIntensity("1000");
+        assertEquals("1000", prefs.getString("vibrator-intensity", null));
+        assertEquals("1000 ms", fragment.findPreference("vibrator-intensity").getSummary());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void vibrationIntensityIsClampedEachTimeItExceedsLimit() {
+        launch();
+        // One past the limit is already too much.
+        SharedPreferences prefs = setVibratorIntensity("1001");
+        assertEquals("1000", prefs.getString("vibrator-intensity", null));
+
+        setVibratorIntensity("300");
+        assertEquals("300", prefs.getString("vibrator-intensity", null));
+        assertEquals("300 ms", fragment.findPreference("vibrator-intensity").getSummary());
+
+        // After a valid value has been stored, a later value above the limit is clamped again
+        // and warned about once more.
+        int toastsBefore = ShadowToast.shownToastCount();
+        setVibratorIntensity("5000");
+        assertEquals("1000", prefs.getString("vibrator-intensity", null));
+        assertEquals("1000 ms", fragment.findPreference("vibrator-intensity").getSummary());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Vibration intensity cannot exceed 1000 ms", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,6 +157,9 @@
         launch();
         assertNull(activity.interstitialAd);
         assertNull(fragment.adView.getParent());
+        // Clamping does not depend on the ad setup, so it still applies offline.
+        SharedPreferences prefs = setVibratorIntensity("2500");
+        assertEquals("1000", prefs.getString("vibrator-intensity", null));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
